The shared error codes and JSON key names in HttpCode are public and writable, so any class can reassign one, such as NET_ERROR or ERROR_MSG. That would silently change how every listener reports failures or parses server replies. These values should be fixed for the life of the app.

HttpCode publishes `OK`, `UNKOWN`, `NET_ERROR` and `UNKOWN_EXCEPTION` as `public static int`, copied from the `Code` enum. It also publishes `ERROR_CODE` and `ERROR_MSG` as `public static String`. None of them is final, so one assignment anywhere, for example `HttpCode.NET_ERROR = 0`, changes the value for the whole process. The failure handler passes `HttpCode.NET_ERROR` and `HttpCode.UNKOWN_EXCEPTION` to `onHttpFailure`, and the parse listener reads messages with `optString(HttpCode.ERROR_MSG)`. After that assignment, a network failure would be reported as code 0, and `getCodeResId(0)` resolves 0 to OK's message. A reassigned `ERROR_MSG` would make every error message parse as empty. Inside the enum, `code` and `resId` are also plain mutable fields, even though the lookup depends on each constant keeping the pair it was built with.

The fix is to declare all six static fields and both enum fields `final`. I considered deriving the static ints from `Code` at each call site and dropping the fields, but callers use them by name, so they must stay. Making them final keeps every name and type, and every read still returns exactly what it does now. For example, `HttpCode.NET_ERROR` is still -3 and `HttpCode.ERROR_MSG` is still "errorMsg". Only a write, which should never happen, stops compiling.

The int fields are initialised through `getCode()`, so they are not compile-time constants. Callers keep reading the live field rather than an inlined copy, and a future change to a code in the enum still reaches them without recompiling every user. The two strings do become compile-time constants and will be inlined. That is harmless because they name fixed JSON keys. The enum constructor assigns `code` and `resId` exactly once, so making those fields final needs nothing else.

Nothing assigns these fields today as far as I can tell, but that still has to be checked across the project before this lands. A test that asserts `HttpCode.NET_ERROR` equals -3, unlike the client test, which only compares `reply.code` against the field itself, would pin the observable values.

@@ -10,18 +10,18 @@
 public final class HttpCode {
 
 	/** success */
-	public static int OK = Code.OK.getCode();
+	public static final int OK = Code.OK.getCode();
 	/** Unknown error */
-	public static int UNKOWN = Code.UNKOWN.getCode();
+	public static final int UNKOWN = Code.UNKOWN.getCode();
 	/** Network error */
-	public static int NET_ERROR = Code.NET_ERROR.getCode();
+	public static final int NET_ERROR = Code.NET_ERROR.getCode();
 	/** Unknown exception */
-	public static int UNKOWN_EXCEPTION = Code.UNKOWN_EXCEPTION.getCode();
+	public static final int UNKOWN_EXCEPTION = Code.UNKOWN_EXCEPTION.getCode();
 
 	/** Error code key */
-	public static String ERROR_CODE = "errorCode";
+	public static final String ERROR_CODE = "errorCode";
 	/** Error message key */
-	public static String ERROR_MSG = "errorMsg";
+	public static final String ERROR_MSG = "errorMsg";
 
 	/**
 	 * @Function Error codes
@@ -50,9 +50,9 @@
 		;
 
 		/** Error code */
-		private int code;
+		private final int code;
 		/** error message id */
-		private int resId;
+		private final int resId;
 
 		/**
 		 * @param code
